The sign-up header picks its bold step label and the text below it independently, each from its own list of step cases. Nothing ties the two lists together. If one list is changed and the other is not, a step shows the label of one case above the text of another, and nothing fails to reveal it. Each step should be described once, so that its label and lower text always come from the same case, and an unmatched step should still get both fallback texts. Existing calls to HeaderStandardSignUp must keep working as they are.

HeaderStandardSignUp makes the same decision twice. Inside the row, stepLabel is the result of a `when` over stepIndicator with five cases and an else. Further down, the text argument of another Text is the result of a second `when` over the same stepIndicator, also with five cases and an else. Both answer the question of which step this is, but they answer it separately.

The cause of the weakness is that the two blocks do not even compare against the same values. The first block reads its case values from getters whose names contain val_tmp1_text, while the second reads them from getters whose names contain arg_0$call_Text. So there are ten comparisons for five steps, and their agreement rests only on whoever maintains them. The comment above the second block says exactly this: the lists have to be kept matched, or a label and a lower text from different cases can meet.

An example shows how that goes wrong. Suppose the cond_2 getter of the label list returns 7, the cond_2 getter of the lower-text list returns 3, and no other getter returns either number. With stepIndicator 7, the present code shows the branch_2 label, but the lower text matches nothing and falls to its else string. With stepIndicator 3, it is the other way round: the fallback label sits above the branch_2 lower text. Neither result throws, so the mismatch would only be noticed by someone reading the screen.

With one case list, the same getters give a consistent header. For stepIndicator 7, the cond_2 comparison matches and both strings come from the two branch_2 getters. For stepIndicator 3, no case matches and both strings come from the two else getters. Whether 3 or 7 is the intended number is still a question for whoever sets it, but the header can no longer show half of one step and half of another.

I therefore want a single `when` that yields both strings together. A small private class, HeaderStepTexts, holds a label and a lowerText, and a private function, headerStepTextsFor, maps a step number to one instance. Because both constructor parameters are required, a new branch cannot be written with a label and no lower text. The compiler then enforces what a comment can only ask for today.

A cheaper option is to keep both blocks and make the second one use the case getters of the first. That removes the risk of differing numbers, but it still leaves two places to extend when a step is added, and forgetting one of them would again give a real label above a fallback text. A Pair would avoid the new class, but first and second say nothing about which string is the bold one. Both are Strings, so a swap would compile silently. Named properties and named arguments make that mistake easy to see.

A map from step number to texts is another candidate, but I prefer to keep the `when`. It evaluates its case getters on each call, as the present blocks do, whereas a top-level map would read them once and hold on to the result. It also preserves the first-match rule: if two case getters return the same Int, the earlier branch wins. A map built from pairs would let the later entry win instead, which would be a quiet change of behaviour.

I have to choose which of the two case lists survives, and I take the one behind stepLabel, because the label is what names the step to the user. This is the one point where the visible result can differ. If the lists agree, every stepIndicator gives the same two strings as before. If they disagree somewhere, the lower text for that step now follows the label's case. The two sets of numbers are probably equal, since the blocks have the same shape, but their values still have to be compared before this goes in.

The fallback needs the same care as the cases. Today a value that matches nothing gives the else string of each block, so the header renders instead of failing. The new else branch builds a HeaderStepTexts from those same two else getters, so an out-of-range step still produces both fallback texts. I see no reason to throw there, because a header is a poor place to crash a sign-up flow over a step number.

The lookup belongs at the top of HeaderStandardSignUp, before the outer Column, because the label is used inside the row and the lower text outside it. It is a plain function and not a composable, since it only chooses strings and emits no UI. I do not wrap it in remember: it costs at most five integer comparisons and one small allocation, and remembering by stepIndicator alone would keep old strings if a getter started to return something else. The signature keeps its single stepIndicator parameter, so calls compile unchanged.

Several comments become false and have to follow. The description at the top says that the label and the lower text are each chosen by a `when`, and the KDoc says that stepIndicator goes to both blocks and that a new step needs a branch in each. Both should describe the single lookup. The warning about keeping the lists matched loses its subject, and the remark about the first matching branch moves to the function it now concerns. The colours, the styles and the centred alignment of the label are not part of this problem, so the Text calls keep them.

A test should pin down the pairing and not just the individual strings. For each of the five case values, it should render HeaderStandardSignUp and check that the label and the lower text are the two strings of the same branch. One further value that matches no case should show both else strings. As headerStepTextsFor is private, the check has to go through the composable, which is also the level at which a mismatch would matter to a user.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of a standard sign-up step: a row holding a bold white step label and a
  * light-gray caption, then a white text below it, a vertical spacer, and StepsBarsStandardSignUp.
- * The label and the lower text are each chosen by a `when` over stepIndicator, with five cases and
- * an else fallback, so a value matching no case still renders the else texts instead of failing.
+ * The label and the lower text are chosen together by headerStepTextsFor, a single `when` over
+ * stepIndicator with five cases and an else fallback, so both always belong to the same case and a
+ * value matching no case still renders the else texts instead of failing.
  * Every number and string comes from a `LiveLiterals$HeaderStandardSignUpKt` getter. The function
  * keeps no state, so recomposing with a new stepIndicator updates both texts and the bars
  * together.
@@ -30,14 +31,25 @@
 import kiwi.orbit.compose.ui.controls.Text
 
 /**
- * Takes stepIndicator as its only input and passes it unchanged to both `when` blocks and to
- * StepsBarsStandardSignUp. Callers never handle the label text; adding a step means adding a
- * branch to each `when` here.
+ * The texts of one sign-up step: the bold label in the row and the lower text under it. Both are
+ * required, so a step cannot be described with only one of them.
+ */
+private class HeaderStepTexts(
+    val label: String,
+    val lowerText: String
+)
+
+/**
+ * Takes stepIndicator as its only input and passes it unchanged to headerStepTextsFor and to
+ * StepsBarsStandardSignUp. Callers never handle the label text; adding a step means adding one
+ * branch to headerStepTextsFor.
  */
 @Composable
 fun HeaderStandardSignUp (
     stepIndicator: Int
 ) {
+    // Looked up once here, because the label is used inside the row and the lower text outside it.
+    val stepTexts = headerStepTextsFor(stepIndicator)
     // IntrinsicSize.Min makes this column as tall as its children's minimum intrinsic height, not
     // as tall as the space it is offered. The horizontal and vertical padding values come from two
     // separate getters, so each side can be tuned on its own.
@@ -59,39 +71,18 @@
                 modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ){
-                // Kotlin checks `when` branches from top to bottom and uses the first match. If
-                // two case getters returned the same Int, only the earlier branch could ever be
-                // chosen. For example, when stepIndicator equals the value from the cond getter,
-                // stepLabel is the string from the branch getter.
-                val stepLabel = when(stepIndicator){
-                    `LiveLiterals$HeaderStandardSignUpKt`.`Int$arg_1$call_EQEQ$cond$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`() -> `LiveLiterals$HeaderStandardSignUpKt`.`String$branch$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`()
-                    `LiveLiterals$HeaderStandardSignUpKt`.`Int$arg_1$call_EQEQ$cond_1$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`() -> `LiveLiterals$HeaderStandardSignUpKt`.`String$branch_1$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`()
-                    `LiveLiterals$HeaderStandardSignUpKt`.`Int$arg_1$call_EQEQ$cond_2$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`() -> `LiveLiterals$HeaderStandardSignUpKt`.`String$branch_2$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`()
-                    `LiveLiterals$HeaderStandardSignUpKt`.`Int$arg_1$call_EQEQ$cond_3$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`() -> `LiveLiterals$HeaderStandardSignUpKt`.`String$branch_3$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`()
-                    `LiveLiterals$HeaderStandardSignUpKt`.`Int$arg_1$call_EQEQ$cond_4$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`() -> `LiveLiterals$HeaderStandardSignUpKt`.`String$branch_4$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`()
-                    else -> `LiveLiterals$HeaderStandardSignUpKt`.`String$else$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`()
-                }
                 // textAlign Center only centres lines inside the Text's own width. The Text is not
                 // stretched across the row, so this shows mainly when the label wraps onto more
                 // than one line.
-                Text(text = stepLabel, color = Color.White, textAlign = TextAlign.Center, style = GWTypography.body1.copy(fontWeight = FontWeight.Bold))
+                Text(text = stepTexts.label, color = Color.White, textAlign = TextAlign.Center, style = GWTypography.body1.copy(fontWeight = FontWeight.Bold))
                 Spacer(modifier = Modifier.width(`LiveLiterals$HeaderStandardSignUpKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`().dp))
                 // This caption reads a single getter and does not depend on stepIndicator, so
                 // every step shows the same caption.
                 Text(text = `LiveLiterals$HeaderStandardSignUpKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`(), color = Color.LightGray, style = GWTypography.body2)
             }
-            // This `when` has its own set of case getters, separate from the one behind stepLabel.
-            // Each case list has to be kept matched with the other, or a step could show a label
-            // from one case and a lower text from another.
+            // Comes from the same HeaderStepTexts as the label, so both belong to one case.
             Text(
-                text = when(stepIndicator){
-                    `LiveLiterals$HeaderStandardSignUpKt`.`Int$arg_1$call_EQEQ$cond$when$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`() -> `LiveLiterals$HeaderStandardSignUpKt`.`String$branch$when$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`()
-                    `LiveLiterals$HeaderStandardSignUpKt`.`Int$arg_1$call_EQEQ$cond_1$when$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`() -> `LiveLiterals$HeaderStandardSignUpKt`.`String$branch_1$when$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`()
-                    `LiveLiterals$HeaderStandardSignUpKt`.`Int$arg_1$call_EQEQ$cond_2$when$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`() -> `LiveLiterals$HeaderStandardSignUpKt`.`String$branch_2$when$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`()
-                    `LiveLiterals$HeaderStandardSignUpKt`.`Int$arg_1$call_EQEQ$cond_3$when$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`() -> `LiveLiterals$HeaderStandardSignUpKt`.`String$branch_3$when$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`()
-                    `LiveLiterals$HeaderStandardSignUpKt`.`Int$arg_1$call_EQEQ$cond_4$when$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`() -> `LiveLiterals$HeaderStandardSignUpKt`.`String$branch_4$when$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`()
-                    else -> `LiveLiterals$HeaderStandardSignUpKt`.`String$else$when$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`()
-                },
+                text = stepTexts.lowerText,
                 color = Color.White,
                 style = GWTypography.body1)
         }
@@ -104,6 +95,38 @@
     }
 }
 
+/**
+ * Maps a step number to its label and lower text. Kotlin checks `when` branches from top to bottom
+ * and uses the first match, so if two case getters returned the same Int, only the earlier branch
+ * could ever be chosen. A value matching no case gets both else texts.
+ */
+private fun headerStepTextsFor(stepIndicator: Int): HeaderStepTexts = when(stepIndicator){
+    `LiveLiterals$HeaderStandardSignUpKt`.`Int$arg_1$call_EQEQ$cond$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`() -> HeaderStepTexts(
+        label = `LiveLiterals$HeaderStandardSignUpKt`.`String$branch$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`(),
+        lowerText = `LiveLiterals$HeaderStandardSignUpKt`.`String$branch$when$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`()
+    )
+    `LiveLiterals$HeaderStandardSignUpKt`.`Int$arg_1$call_EQEQ$cond_1$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`() -> HeaderStepTexts(
+        label = `LiveLiterals$HeaderStandardSignUpKt`.`String$branch_1$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`(),
+        lowerText = `LiveLiterals$HeaderStandardSignUpKt`.`String$branch_1$when$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`()
+    )
+    `LiveLiterals$HeaderStandardSignUpKt`.`Int$arg_1$call_EQEQ$cond_2$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`() -> HeaderStepTexts(
+        label = `LiveLiterals$HeaderStandardSignUpKt`.`String$branch_2$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`(),
+        lowerText = `LiveLiterals$HeaderStandardSignUpKt`.`String$branch_2$when$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`()
+    )
+    `LiveLiterals$HeaderStandardSignUpKt`.`Int$arg_1$call_EQEQ$cond_3$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`() -> HeaderStepTexts(
+        label = `LiveLiterals$HeaderStandardSignUpKt`.`String$branch_3$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`(),
+        lowerText = `LiveLiterals$HeaderStandardSignUpKt`.`String$branch_3$when$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`()
+    )
+    `LiveLiterals$HeaderStandardSignUpKt`.`Int$arg_1$call_EQEQ$cond_4$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`() -> HeaderStepTexts(
+        label = `LiveLiterals$HeaderStandardSignUpKt`.`String$branch_4$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`(),
+        lowerText = `LiveLiterals$HeaderStandardSignUpKt`.`String$branch_4$when$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`()
+    )
+    else -> HeaderStepTexts(
+        label = `LiveLiterals$HeaderStandardSignUpKt`.`String$else$when$val_tmp1_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`(),
+        lowerText = `LiveLiterals$HeaderStandardSignUpKt`.`String$else$when$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Column$fun_HeaderStandardSignUp`()
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun PreviewHeader() {
